The resource manager loads textures, texture packs, fonts, music and sounds, but it never gives any of them back. Each sheet, atlas and font it uploads stays in the texture manager, and each Music and Sound stays allocated until the engine shuts down. Because scenes reload their sheets every time they are built, texture memory keeps growing as the player moves between scenes. We want the manager to remember everything it loads successfully and to let a scene release textures, fonts, audio, or all of them at once, when they are no longer needed.

The manager already owns every load path. getTexturePack uploads a pack's texture with loadTexture. getSimpleRegion and getTiledRegion each create a BitmapTextureAtlas and hand it to the engine's texture manager. loadFont creates a Font and calls load. loadMusicResource and loadSoundResource create Music and Sound objects through the activity's audio managers. In every case the only thing returned is a region, a font or an array of audio. The manager never keeps the texture behind a region, so nothing in the program unloads it afterwards. A scene holds regions, not textures, so it does not clean up after itself either.

The cost is real. Each call to getSimpleRegion or getTiledRegion makes a fresh atlas, and each call to loadResource, loadEntireResource or getAnimatedRegion reads the sheet description again and uploads its texture again. If a scene is built more than once, every build adds a new copy of its textures to the texture manager and none is ever released. Music and sounds behave the same way until the engine itself shuts down.

The manager creates these objects, so it is the natural place to keep track of them. I will add four lists to the manager: textures, fonts, music and sounds. A loader appends to a list only when its object was actually created and loaded. I will also add four public methods: unloadTextures, unloadFonts, releaseAudio, and unloadAllResources, which calls the other three. Callers must name these, so the names are part of the feature.

I considered having each loader return its texture alongside the region, or returning a wrapper object. That would change every signature scenes use today. loadResource would no longer return a plain TextureRegion array, and the tests that compare those arrays would break. Keeping the bookkeeping inside the manager changes no return value, so every existing call keeps compiling and gets the same result.

I also considered deduplicating packs by path so a sheet is uploaded only once. That is a separate change with its own risks, such as two callers expecting independent textures. It is not what is missing here. The gap is that nothing can be released at all, so this change only records and releases.

For the packed sheets, getTexturePack will record texturePack.getTexture() right after texturePack.loadTexture(), inside the existing try. If loadFromAsset or loadTexture throws, the catch prints the trace and nothing is recorded; getTexturePack returns null when loadFromAsset is the one that threw. That matches reality, because nothing was uploaded. A call like loadResource("gfx/dialog/", "dialog.xml", {3, 0, 3}) produces three regions but records one texture, since all regions of a pack share the pack's texture. A second call with the same sheet records a second, separate texture, because getTexturePack really does upload it again. unloadTextures will release both.

For the bitmap loaders, I record commonAtlas and commonTiledTextureAtlas right after loadTexture. The comment saying a new atlas is created and loaded on every call stays true, but it should also say that the atlas is remembered. I will extend both doc comments accordingly.

For audio, the existing loops stop at the first IOException, leaving that slot and all later slots null. Take loadMusicResource("themeSound.mp3", "none.mp3", "oil.mp3") where the middle file fails. Today it returns [music0, null, null] and nothing is tracked. With the change it returns the same array, and the music list holds just music0, because the add follows the create call in the loop body and never runs for a failed file. The sounds call with "none.ogg" in the middle behaves the same way. Since nulls never enter the lists, the release loops need no null checks.

Releasing has one trap. A scene may already have released a Music or Sound itself, and in AndEngine a second release on an audio entity asserts that it was not released yet and throws. So releaseAudio checks isReleased() before each release. That makes the call safe whatever the scenes did before. Textures and fonts need no such guard: unloading a texture the manager no longer holds is refused quietly by the texture manager, and Font.unload goes through the same manager. Each unload method clears its list afterwards, so calling it twice does nothing the second time and the lists do not keep dead objects alive.

Font textures are a separate case. loadFont's Font owns its own 512×512 texture, and that texture is created inside FontFactory, not by the manager. So the texture list never contains it, and unloadFonts is the only path that frees it. I will say so in the unloadTextures comment so nobody expects that method to free font memory.

There is a consequence callers must respect. Regions returned earlier still point at their texture after it is unloaded, and drawing them afterwards shows nothing useful. Reloading would need a new loader call. The doc comments will state this, and the header comment at the top of the class will mention the release methods, so the description of the class stays accurate.

I am not making the lists thread-safe. Loading happens while scenes are created, and release is meant to be called when leaving a scene or before prepareManager runs again for a new activity, so the two should not overlap. If scenes turn out to load from another thread during release, that still has to be checked. The lists are final and created with the instance, so they exist even before prepareManager runs. Calling unloadAllResources on a fresh manager simply does nothing.

The edits are limited to what the feature needs. They add two java.util imports and the ITexture import, the field declarations, one line in each of getTexturePack, the music loop, the sound loop, the two atlas loaders and loadFont, the new methods, and the updated comments. No result, exception, message, default or order of the existing loaders changes.

A test should pin down several things. After loadResource and getSimpleRegion, unloadTextures leaves both textures unloaded in the texture manager. A second unloadTextures call is harmless. Loading "none.mp3" between two good files leads releaseAudio to release exactly the one created Music object, which then reports isReleased. releaseAudio after a scene has already released a Sound does not throw. A failing sheet such as "none.xml" records nothing and still makes loadResource throw NullPointerException, exactly as today.

@@ -5,12 +5,17 @@
  * first created. The packed-sheet loaders share getTexturePack, which reads a sheet description
  * from the assets and uploads its texture, and then pick regions from the pack's library by index.
  * The single-image and tiled loaders each create and load a new bitmap atlas on every call.
+ * Every texture, font, music and sound that a loader creates successfully is remembered, so that
+ * unloadTextures, unloadFonts, releaseAudio or unloadAllResources can give it back once a scene
+ * no longer needs it; regions and fonts handed out earlier must not be drawn after that.
  */
 package com.norrerel.frozen.milkshakes.maker.manager;
 
 import com.norrerel.frozen.milkshakes.maker.Game;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -24,6 +29,7 @@
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackerTextureRegion;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -45,6 +51,24 @@
 	 * Shared instance, created on the first getInstance call.
 	 */
 	private static ResourcesManager INSTANCE;
+
+	/**
+	 * Textures uploaded by the loaders, in load order: one entry per texture pack read by
+	 * getTexturePack and one per atlas made by getSimpleRegion or getTiledRegion.
+	 */
+	private final List<ITexture> loadedTextures = new ArrayList<ITexture>();
+
+	/**
+	 * Fonts created and loaded by loadFont.
+	 */
+	private final List<Font> loadedFonts = new ArrayList<Font>();
+
+	/**
+	 * Music and sounds created by loadMusicResource and loadSoundResource; a file that failed to
+	 * load leaves no entry.
+	 */
+	private final List<Music> loadedMusic = new ArrayList<Music>();
+	private final List<Sound> loadedSounds = new ArrayList<Sound>();
 
 	/**
 	 * Each call goes through getInstance, which creates the instance if needed, and a later call
@@ -117,6 +141,8 @@
 			// Hands the texture to the texture manager, so regions taken from the pack refer to a
 			// loaded texture.
 			texturePack.loadTexture();
+			// Remembered only once the upload succeeded, so that unloadTextures can give it back.
+			loadedTextures.add(texturePack.getTexture());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -159,7 +185,8 @@
 
 	/**
 	 * Returns one Music per name, in argument order. If one file throws an IOException, the loop
-	 * stops, so that slot and every later slot stay null while earlier slots are kept.
+	 * stops, so that slot and every later slot stay null while earlier slots are kept. Each Music
+	 * that loads is remembered for releaseAudio; the null slots are not.
 	 */
 	public Music[] loadMusicResource(String... musicFile){
 		// The base path is static on MusicFactory, so it also applies to any later MusicFactory
@@ -169,6 +196,7 @@
 		try {
 			for (int i = 0; i < music.length; i++) {
 				music[i]= MusicFactory.createMusicFromAsset(this.activity.getMusicManager(), this.activity, musicFile[i]);
+				loadedMusic.add(music[i]);
 			}		
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -186,6 +214,7 @@
 		try {
 			for (int i = 0; i < sound.length; i++) {
 				sound[i]= SoundFactory.createSoundFromAsset(this.activity.getSoundManager(), this.activity, soundFile[i]);
+				loadedSounds.add(sound[i]);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -194,22 +223,25 @@
 	}
 
 	/**
-	 * Creates and loads a new atlas on every call. The atlas must be large enough for the image,
-	 * which is placed at its top-left corner.
+	 * Creates and loads a new atlas on every call, and remembers it for unloadTextures. The atlas
+	 * must be large enough for the image, which is placed at its top-left corner.
 	 */
 	public TextureRegion getSimpleRegion(int width,int height,String fileName){
 		BitmapTextureAtlas commonAtlas = new BitmapTextureAtlas(this.engine.getTextureManager(), width, height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		this.engine.getTextureManager().loadTexture(commonAtlas);
+		loadedTextures.add(commonAtlas);
 		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(commonAtlas, this.activity, fileName, 0, 0);
 	}
 
 	/**
 	 * Splits the image into col columns and row rows of equal tiles, so col 4 and row 2 give 8
-	 * tiles. The atlas size rules of getSimpleRegion apply here too.
+	 * tiles. The atlas size rules of getSimpleRegion apply here too, and the atlas is remembered
+	 * for unloadTextures in the same way.
 	 */
 	public TiledTextureRegion getTiledRegion(int width,int height,String fileName,int col,int row){
 		BitmapTextureAtlas commonTiledTextureAtlas = new BitmapTextureAtlas(this.engine.getTextureManager(), width, height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		this.engine.getTextureManager().loadTexture(commonTiledTextureAtlas);
+		loadedTextures.add(commonTiledTextureAtlas);
 		return BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(commonTiledTextureAtlas, this.activity, fileName, 0, 0,col, row);
 	}
 
@@ -222,7 +254,64 @@
 		Font mFont;
 		mFont=FontFactory.createFromAsset(this.activity.getEngine().getFontManager(), this.activity.getEngine().getTextureManager(), 512, 512,TextureOptions.BILINEAR,this.activity.getAssets(), selectedFont, this.activity.getSize("w", fontSizeTobeSelected), true, Color.BLACK_ARGB_PACKED_INT);
 		mFont.load();
+		loadedFonts.add(mFont);
 		return mFont;
+	}
+
+	/**
+	 * Unloads every texture remembered so far, in load order, and forgets them, so a second call
+	 * does nothing. Regions returned earlier by loadResource, loadEntireResource,
+	 * getAnimatedRegion, getSimpleRegion or getTiledRegion keep pointing at their texture and must
+	 * not be drawn afterwards. Font textures are left alone; unloadFonts handles those.
+	 */
+	public void unloadTextures() {
+		for (int i = 0; i < loadedTextures.size(); i++) {
+			loadedTextures.get(i).unload();
+		}
+		loadedTextures.clear();
+	}
+
+	/**
+	 * Unloads every font made by loadFont, together with its texture, and forgets it. Fonts
+	 * returned earlier must not be used for new text afterwards.
+	 */
+	public void unloadFonts() {
+		for (int i = 0; i < loadedFonts.size(); i++) {
+			loadedFonts.get(i).unload();
+		}
+		loadedFonts.clear();
+	}
+
+	/**
+	 * Releases every remembered Music and Sound and forgets them. One that has already been
+	 * released elsewhere is skipped, so this never fails on a double release.
+	 */
+	public void releaseAudio() {
+		for (int i = 0; i < loadedMusic.size(); i++) {
+			Music music = loadedMusic.get(i);
+			if (!music.isReleased()) {
+				music.release();
+			}
+		}
+		loadedMusic.clear();
+		for (int i = 0; i < loadedSounds.size(); i++) {
+			Sound sound = loadedSounds.get(i);
+			if (!sound.isReleased()) {
+				sound.release();
+			}
+		}
+		loadedSounds.clear();
+	}
+
+	/**
+	 * Gives back everything the loaders created: textures, fonts, music and sounds. Meant for
+	 * leaving a scene whose resources will not be used again, or before prepareManager is called
+	 * for a new activity.
+	 */
+	public void unloadAllResources() {
+		unloadTextures();
+		unloadFonts();
+		releaseAudio();
 	}
 
 	/**
